A request row whose value is too long for its column only fails when it is saved, and the failure comes back as a generic database error. That error does not say which field of the request was too long. This hits `tipo`, which holds at most 50 characters, and the callback, code and token fields that use the default 255.

Oversized values should be rejected as early as possible, with a message that names the column, the actual length and the allowed limit. This should hold for rows built with the full constructor and for rows changed through setters before a save or update. The unbounded TEXT columns and null values must stay accepted.

The entity declares several bounded string columns. `tipo` has `length = 50`. `tws_callback`, `codigo_transaccion`, `codigo_interno` and `token_usado` have no length, so they get the JPA default of 255, as the comment above the fields says. `original_callback`, `codigo_interno_tws` and `status` are TEXT and unbounded. The full constructor copies all eight arguments into the fields and stamps the timestamps. Nothing checks any size.

An oversized value is therefore accepted quietly when the object is built. The trouble only shows when the persistence provider flushes the insert. At that point the database rejects it with a driver-level error about a value being too long, probably wrapped in a data-integrity exception. That error is far from the code that built the request, and it usually does not say which of the five bounded fields was the problem. In the service that stores requests, the type comes from a variable `tipo`, so a misconfigured type name longer than 50 characters is a realistic way to get there.

I want one check that covers both ways a row gets its values. The constructor is the main path, and checking there makes the failure surface on the line that builds the request. `@Data` also generates setters, so a row can be built with the no-args constructor or changed after construction. For that path I mark the same method with `@PrePersist` and `@PreUpdate`, so the provider runs it just before writing. Both annotations come from `jakarta.persistence`, which the file already uses, so the only new imports are those two. An entity may carry its own lifecycle callbacks even if `Auditable` declares some too, since callbacks along the hierarchy are all invoked.

I also considered Bean Validation annotations such as `@Size` on the fields. The file does not use that library, and whether a validator is wired into the persistence unit is something I would still have to check. A plain method keeps the behaviour explicit and self-contained.

The limits should not be repeated as bare numbers. I introduce two private constants: one for the 50 of `tipo` and one for the 255 default. The `tipo` column annotation refers to the constant, so the declared length and the checked length cannot drift apart. The value stays 50, so the generated schema does not change. I leave the other columns' annotations as they are, so the 255 still comes from the JPA default, and the constant is only documented as mirroring it. I extend the field comment to say that bounded columns are checked before saving and TEXT columns are not.

The helper skips null, because callers legitimately pass null today; the request service passes null for `codigoInternoTws`. It counts code points rather than `length()` UTF-16 units. Database varchar limits usually count characters, and counting surrogate pairs twice could reject a value the column would accept. The message names the column as it appears in the table, the counted length and the limit. It deliberately leaves out the value itself, since callbacks and tokens can be long and are not useful in an error text. The exception is `IllegalArgumentException`, which fits a bad constructor argument. When it is thrown from a lifecycle callback, it aborts the flush and probably reaches the caller either as-is or wrapped by the persistence layer.

In the constructor I call the check right after the eight assignments and before the timestamp block. An invalid row then fails before it looks finished, and a valid row gets its timestamps exactly as before. I do not touch the timestamp logic or its comments.

Two examples. Take the arguments of the controller test: callback `URL_CLIENTE + codigo`, "tws", codigo, "INT", null, the configured type, "200" and "tk". All fit, so nothing changes, provided the configured type stays within 50 characters, which it probably does. Now suppose `tipo` is a 60-character string. Today the constructor succeeds and `guardarSolicitud` later fails inside the database with a length error. With the check, the constructor throws `IllegalArgumentException` with "Value for column 'tipo' of t_solicitud has 60 characters but the column allows at most 50". A 300-character `tokenUsado` set through the setter on an already-built row would likewise fail at save with the message naming `token_usado` and 255.

A test should pin down several things. A 50-character `tipo` and a 255-character `tokenUsado` are accepted. 51 and 256 characters are rejected, with the column name and limit in the message. Null in every bounded field is accepted. A very long value in `original_callback`, `codigo_interno_tws` or `status` is still accepted. A setter-made oversized value is rejected on save rather than at construction.

@@ -13,6 +13,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serial;
@@ -31,13 +33,21 @@
     @Serial
     private static final long serialVersionUID = 5220027291825636176L;
 
+    /** Largest value the tipo column accepts, matching its declared length. */
+    private static final int MAX_TIPO_LENGTH = 50;
+
+    /** Mirrors the JPA default length of the string columns declared without an explicit length. */
+    private static final int DEFAULT_COLUMN_LENGTH = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
      * TEXT columns hold unbounded values for the original callback, internal TWS code and status;
-     * string fields without a length use the JPA default of 255.
+     * string fields without a length use the JPA default of 255. Bounded columns are checked before
+     * the row is built or saved, so an oversized value fails with a message naming the column; TEXT
+     * columns are not checked.
      */
     @Column(name = "original_callback", columnDefinition = "TEXT")
     private String originalCallback;
@@ -57,7 +67,7 @@
     @Column(name = "status", columnDefinition = "TEXT")
     private String status;
 
-    @Column(name = "tipo", length = 50)
+    @Column(name = "tipo", length = MAX_TIPO_LENGTH)
     private String tipo;
 
     @Column(name = "token_usado")
@@ -74,6 +84,7 @@
         this.tipo = tipo;
         this.tokenUsado = tokenUsado;
         this.status = status;
+        validateColumnLengths();
         // If createdDate already holds a value from the base class, both timestamps are left
         // untouched.
         if (createdDate == null) {
@@ -83,4 +94,35 @@
             lastModifiedDate = LocalDateTime.now();
         }
     }
+
+    /**
+     * Rejects values that would not fit their bounded columns, so an oversized value fails with a
+     * message naming the column and its limit instead of a database error at flush time. Runs from
+     * the full constructor and again before every insert or update, which also covers values set
+     * through setters. Null values are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateColumnLengths() {
+        checkLength("tws_callback", twsCallback, DEFAULT_COLUMN_LENGTH);
+        checkLength("codigo_transaccion", codigoTransaccion, DEFAULT_COLUMN_LENGTH);
+        checkLength("codigo_interno", codigoInterno, DEFAULT_COLUMN_LENGTH);
+        checkLength("tipo", tipo, MAX_TIPO_LENGTH);
+        checkLength("token_usado", tokenUsado, DEFAULT_COLUMN_LENGTH);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units so that characters outside the basic plane are
+     * counted once, as the database counts them. The value itself is left out of the message.
+     */
+    private static void checkLength(final String column, final String value, final int maxLength) {
+        if (value == null) {
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Value for column '" + column + "' of t_solicitud has "
+                    + length + " characters but the column allows at most " + maxLength);
+        }
+    }
 }
